When the drawer is told to move while an earlier move is still animating, both animations run at once. The drawer is pulled between them, and its recorded position can end up as 0 while it rests at another step. A new move should replace the unfinished one, continuing from where the drawer is. Only a completed move should report settling, and the recorded position must match the step reached.

animateDrawerTo builds a fresh ValueAnimator on every call and keeps no reference to it, so nothing stops a move that is still running. The destination sits in the field targetTop, which all animators share. When any of them ends, onAnimationEnd copies that field into currentTop and resets it to 0. That works for one move at a time. With two in flight, the first end consumes the value and the second end reads the leftover 0.

Take a drawer at 0 that is sent to 900, and sent to 900 again as it passes 400. Under the present lines both animators share a targetTop of 900. The first to finish sets currentTop to 900 and targetTop to 0, and the other then sets currentTop to 0 although its own animation has just reached 900. With the change, the second call cancels the first animator and runs a single one from 400 to 900 in 250 ms, and currentTop finishes at 900. This is easy to reach: the service tags panel picks its next step from getCurrentPosition, so a quick second tap can ask for the same step again. A wrong 0 probably makes the following tap choose the wrong step too.

Different destinations go wrong as well. If the drawer heads from 900 to 500 and is sent to 0 at 700, the first animator keeps aiming at 500 while the second aims at 0, and when the first ends it writes 0 into currentTop mid-move. Once the new call takes over, only the run from 700 to 0 remains, lasting 350 ms.

I considered only making the destination local to each call. That cures the stray 0, but two animators would still drive the drawer against each other. Ignoring a request while a move runs would lose the user's latest choice. So I keep the running animator in a field in place of targetTop, cancel it when a new move starts, and let the end listener use the destination of its own call. One trap is that cancel() also triggers onAnimationEnd. If the cancelled animator were handled normally there, it would write its unreached destination into currentTop and the new move would start from the wrong top. I therefore clear the field before cancelling, and the end handler returns early unless the animation is the current one. An interrupted move thus no longer calls onSettled; only the move that completes does. The field is also cleared before that callback, so a listener may start another move from it.

The new animator is stored before it starts, so a zero-length move that ends at once is still recognised as current. Below HONEYCOMB there is no animator to cancel, and the direct jump keeps working. A test should request the same step twice in quick succession and check that the recorded position matches that step, then redirect a move halfway and check that the drawer ends at the later destination with a single settle callback.

@@ -50,8 +50,8 @@
     private int height = 0;
     // 容器的宽度
     private int width = 0;
-    // 将要动画到的top
-    private int targetTop = 0;
+    // 正在执行的抽屉动画，没有动画时为null
+    private ValueAnimator drawerAnimator;
     // 当前抽屉的top
     private int currentTop = 0;
     // 抽屉可拉到的最高高度
@@ -153,16 +153,21 @@
         currentTop = top;
     }
 
-    private void animateDrawerTo(int targetTop) {
-        this.targetTop = targetTop;
+    private void animateDrawerTo(final int targetTop) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-
-            ValueAnimator animator = ValueAnimator.ofFloat(currentTop,
-                    this.targetTop);
+            if (drawerAnimator != null) {
+                // A new move replaces the one still running. The field is cleared first, because
+                // cancel() also calls onAnimationEnd, which must not complete the old move.
+                ValueAnimator interrupted = drawerAnimator;
+                drawerAnimator = null;
+                interrupted.cancel();
+            }
+
+            ValueAnimator animator = ValueAnimator.ofFloat(currentTop, targetTop);
+            drawerAnimator = animator;
             // The duration is half the distance in milliseconds, e.g. 900 to 500 takes 200 ms, and
             // equal tops give 0 ms.
-            animator.setDuration(Math.abs(this.targetTop - currentTop) / 2);
+            animator.setDuration(Math.abs(targetTop - currentTop) / 2);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @TargetApi(11)
                 @Override
@@ -181,10 +186,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // When the animation ends, currentTop holds the target and targetTop goes back
-                    // to 0.
-                    currentTop = BottomStepDrawerLayout.this.targetTop;
-                    BottomStepDrawerLayout.this.targetTop = 0;
+                    // An interrupted move never reached its target, so it neither sets currentTop
+                    // nor settles.
+                    if (animation != drawerAnimator) {
+                        return;
+                    }
+                    // When the current move ends, currentTop holds its target.
+                    drawerAnimator = null;
+                    currentTop = targetTop;
                     if (settleListener != null) {
                         settleListener.onSettled();
                     }
